The virtual device holder can only take one value at a time. A caller that wants to set several VALUES entries of one virtual device or channel together must call the single-value setter once per key. If one key in the middle is not described by the VALUES paramset, the earlier values are already set and already passed on to the listeners, and the later ones are not. The holder should accept a whole set of values for one address. It should refuse all of them if any key is unknown, set all of them before any listener hears of them, and leave the existing single-value behaviour as it is.

Today `setValueAndPropagate` does four things in a row for a single key. It resolves the address to a device or channel and throws `IllegalArgumentException` with the text "Unknown virtual device or channel " plus the address when there is none. It checks that the VALUES paramset description contains the key, and throws the exception built by `NotificationUtil.getUnknownParameterValueRpcRemoteException(valueKey, true)` when it does not. It calls `setValue` on the device or channel. Finally it looks up the owning `VirtualDevice` and calls `valueChanged` on every listener whose `isResponsible(address)` is true.

Each call works on its own, but nothing holds several calls together. The ReGa handler probably receives more than one value per request at times, for example when a whole VALUES paramset is written. It then has no choice but to loop over this method. Take keys A, B and C, where B is not in the description. The loop sets A and notifies the listeners about A, then throws on B, and C is never touched. The device is left half updated and the group services have already acted on A. A caller can avoid this from outside only by repeating the key check itself, because the only check the holder offers is inside the same method that writes the value.

What I want is a method that takes the address and a map of key to value and runs in three phases. First it resolves the address once and checks every key against the VALUES description, so an unknown key throws before any value is written. Then it writes all values. Only then does it tell the listeners, one `valueChanged` per key, in the iteration order of the map. Listeners that react to a change therefore already see every other new value of the same request on the device.

I considered putting the validation loop in the ReGa handler instead and keeping the holder as it is. That would split the rule about which keys are acceptable across two classes, and every other caller would have to repeat it. The holder already owns the check and the propagation, so this belongs here. I also considered a new listener callback that receives all values at once. That would change the listener interface that the group device handlers implement, which is out of scope. Repeating `valueChanged` per key keeps every existing listener working unchanged.

To keep one code path, the single-value method becomes a call of the new one with `Collections.singletonMap(valueKey, value)`. That map allows a null value and even a null key, so nothing the old method accepted is refused now. The order of failures stays as before. An unknown address is reported before an unknown key, with the same exception and text. After that comes the write, and last the notification. With address "INT0000001:1" and key A mapped to 0.5, the old lines set A, find the device, and call `valueChanged(device, "INT0000001:1", "A", 0.5)` on each responsible listener. The new lines produce exactly the same sequence.

With the same address and the map {A=0.5, B=1}, where B is unknown, the present code has no single call for this. The loop a caller would write ends with A set and announced, and then an exception. The new method throws the same unknown-parameter exception for B, and A keeps its old value. With {A=0.5, C=true}, both known, both values are written first. Then each responsible listener gets the call for A and afterwards the call for C.

Resolving the address and checking a key are needed by more than one method now. So I pull them into two private helpers: one that returns the device or channel or throws the unknown-address exception, and one that throws for a key the VALUES description lacks. `getValue` also uses the address helper, since it repeats the same null check and message word for word. Its result and its exception stay exactly as they are.

The new method copies the incoming map into a `LinkedHashMap` before doing anything else. This keeps the caller's iteration order for the notifications. It also means a caller that changes its map while the listeners run cannot make the notified values differ from the written ones. The parameter is typed `Map<String, ?>` so that a caller holding, for instance, a map of string to number can pass it without copying.

Propagation finds the owning `VirtualDevice` once and collects the responsible listeners once per call, not once per key. `isResponsible` depends only on the address, and the address is the same for every key. The `eventListeners` list is a `CopyOnWriteArrayList`, so iterating it while a listener is added elsewhere is safe, just as before. An empty map still resolves the address, so an unknown address is still reported. It then writes nothing and notifies nobody, and I return early so as not to look up the device for nothing.

An edge case I leave as it is: the method is not synchronized, like the single-value method it replaces. Another thread could set the same key in between. This has not been guarded before, and guarding it would also need the device classes to cooperate. What the new method does promise is that validation happens before any write, and that all writes happen before any notification within one call.

Nothing else in the class changes. The list of devices, lookup by address, adding, replacing and removing devices, and listener registration all stay as they are. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. The class comment still describes the class correctly, and the comment on the single-value setter stays true.

A test should pin down several things. A map with one unknown key leaves every value of the channel unchanged and calls no listener. A valid map writes all values before the first `valueChanged` arrives; a listener that reads the other keys during its callback should already see the new values. Notifications come in the map's order and only to listeners responsible for the address. An unknown address still raises `IllegalArgumentException` with the old message, for a single value and for a map. The single-value setter gives the same notifications as before.

@@ -8,7 +8,10 @@
 import de.eq3.ccu.virtualdevice.service.internal.rega.VirtualDeviceHandlerRega;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -87,14 +90,22 @@
 	}
 
 	/**
-	 * @return the value of the VALUES paramset of the device or channel, null if unknown
+	 * @return the virtual device or channel with the address
+	 * @throws IllegalArgumentException if neither a virtual device nor a channel has the address
 	 */
-	public Object getValue(String address, String valueKey) {
+	private AbstractVirtualDevice getKnownVirtualDeviceOrChannel(String address) {
 		AbstractVirtualDevice deviceOrChannel = getVirtualDeviceOrChannel(address);
 		if (deviceOrChannel == null) {
 			throw new IllegalArgumentException("Unknown virtual device or channel " + address);
 		}
-		return deviceOrChannel.getParamset("VALUES").get(valueKey);
+		return deviceOrChannel;
+	}
+
+	/**
+	 * @return the value of the VALUES paramset of the device or channel, null if unknown
+	 */
+	public Object getValue(String address, String valueKey) {
+		return getKnownVirtualDeviceOrChannel(address).getParamset("VALUES").get(valueKey);
 	}
 
 	/**
@@ -102,18 +113,46 @@
 	 * VALUES paramset does not describe is refused.
 	 */
 	public void setValueAndPropagate(String address, String valueKey, Object value) {
-		AbstractVirtualDevice deviceOrChannel = getVirtualDeviceOrChannel(address);
-		if (deviceOrChannel == null) {
-			throw new IllegalArgumentException("Unknown virtual device or channel " + address);
+		setValuesAndPropagate(address, Collections.singletonMap(valueKey, value));
+	}
+
+	/**
+	 * Sets all given values of the device or channel and then tells the listeners responsible for the address about
+	 * each of them, in the order of the map. If the VALUES paramset does not describe one of the keys, the whole map
+	 * is refused and none of the values is set.
+	 */
+	public void setValuesAndPropagate(String address, Map<String, ?> values) {
+		AbstractVirtualDevice deviceOrChannel = getKnownVirtualDeviceOrChannel(address);
+		Map<String, Object> checkedValues = new LinkedHashMap<>(values);
+		for (String valueKey : checkedValues.keySet()) {
+			checkValueKey(deviceOrChannel, valueKey);
 		}
+		for (Map.Entry<String, Object> entry : checkedValues.entrySet()) {
+			deviceOrChannel.setValue(entry.getKey(), entry.getValue());
+		}
+		propagate(address, checkedValues);
+	}
+
+	private void checkValueKey(AbstractVirtualDevice deviceOrChannel, String valueKey) {
 		if (!deviceOrChannel.getParamsetDescription("VALUES").containsKey(valueKey)) {
 			throw NotificationUtil.getUnknownParameterValueRpcRemoteException(valueKey, true);
 		}
-		deviceOrChannel.setValue(valueKey, value);
+	}
+
+	private void propagate(String address, Map<String, Object> values) {
+		if (values.isEmpty()) {
+			return;
+		}
 		VirtualDevice device = getVirtualDevice(address);
+		List<IVirtualDeviceListener> responsibleListeners = new ArrayList<>();
 		for (IVirtualDeviceListener listener : eventListeners) {
 			if (listener.isResponsible(address)) {
-				listener.valueChanged(device, address, valueKey, value);
+				responsibleListeners.add(listener);
+			}
+		}
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			for (IVirtualDeviceListener listener : responsibleListeners) {
+				listener.valueChanged(device, address, entry.getKey(), entry.getValue());
 			}
 		}
 	}
